Reading a banking service attribute list back from Data only works when the child keys happen to be listed in ascending numeric order. If they come back in any other order, for example sorted as text so that ".10" comes before ".2", the rebuild fails with an IndexOutOfBoundsException although every element is present. The list should be restored with each element at its numbered position, whatever order the keys are listed in. The stored key format must not change. Missing numbers, malformed keys and unusable child classes should still fail with the same exceptions as now.

returnAsData writes each element as a child whose key is "BankingServiceAttributeTO." followed by a counter that starts at 0. returnInstanceFromData walks the keys in whatever order getChildrenKeyList hands them over, parses the number after the dot, and calls add with that number as the index on a plain ArrayList. The number in the key is the authority on position, but the order of the key list decides whether the call is legal.

That is the cause of the problem. ArrayList.add with an index accepts only values from 0 up to the current size. When the numbers are distinct and start at 0, the only listing order that never breaks this rule is strict ascending order. Any other order reaches a key whose number is larger than the count of elements added so far, and the read stops there.

A two-element example shows it. Suppose the keys are listed as "BankingServiceAttributeTO.1" and then "BankingServiceAttributeTO.0". Today the first pass calls add with index 1 on an empty list, which throws IndexOutOfBoundsException. None of the three inner handlers names that exception, so the caller gets no list at all. With the keys ordered first, the loop adds at 0 and then at 1, and both elements land where they were written.

The more treacherous case is a list with eleven elements whose keys come back sorted as text. The order is then 0, 1, 10, 2 and so on. Today the third key asks for index 10 while the list holds two elements, so the read fails. Ten elements in the same text order read back without trouble, because single digits sort the same way as text and as numbers. A defect that depends on the size of the list is easy to miss. Under the new code the keys are compared as integers, so 2 precedes 10 and all eleven go in at their own index.

I don't know what order the Data implementation promises for its key list, and that still has to be checked. It may well keep insertion order, in which case our own round trip already works. Even so, the key carries an explicit number precisely so that the order can be recovered from it, and the reader should not need a second guarantee. The payment creation object writes this list as one of its own children, so a failure here probably takes the reading of the whole payment with it.

I considered building the children in listing order and collecting them in a sorted map by number. That would work for clean input, but a map quietly keeps one entry when two keys parse to the same number, such as "0" and "00", and copying its values into a list would quietly close a gap. Sorting the keys and still adding by index drops nothing. It also keeps the existing signal for missing data: keys 0 and 2 without 1 still end in IndexOutOfBoundsException, because index 2 is asked for when the list holds one element.

Another option is to ignore the listed keys and ask for number 0, 1, 2 and so on until one is absent. That would turn a missing number into a silently shortened list, and it would lean on KeyNotFoundException for ordinary flow. The handler for that exception swallows it and hands back the instance with its default list, so a slip there would be hard to see. Ordering the keys that are actually present is the safer route.

The filter has to run before the sort. Keys that don't belong to this list may have no number at all, and comparing them would throw for entries that are skipped today. So one helper picks the matching keys and then sorts them. The present test, indexOf above -1 and below 1, is the same as the text starting with the name, and startsWith says that directly. "XBankingServiceAttributeTO.0" is still skipped and "BankingServiceAttributeTO.0" is still accepted.

The helper collects into a fresh list instead of sorting the one it receives. getChildrenKeyList may return a view of the Data object's own state or something unmodifiable, and reading must neither rearrange its source nor fail because the source can't be rearranged. Collections.sort with a small Comparator is enough. I write it as an anonymous class, since the diamond already used in this class only tells me that Java 7 syntax is available.

Parsing the number is now needed in two spots, the comparison and the insertion, so it gets one small method with the same split and parseInt. Both must agree on what a key's position is, or the ordering would prove nothing about the add that follows. The name at the front of the key likewise becomes a constant shared by writer and reader. The text written is the same, name, dot, counter, so Data that is already stored reads as before.

Creating the child instance moves into its own method too. The three handlers for a missing class, a failed instantiation and illegal access all print the message and wrap the exception in a RuntimeException, so a single multi-catch does exactly the same. That leaves the loop with only what matters for this problem: take the next key in order, create the child, fill it, insert it. The class name still comes from each child, not from a fixed type.

Malformed keys need a careful look. A key with the right start but no dot gives ArrayIndexOutOfBoundsException from the split, and one with letters after the dot gives NumberFormatException. Both stay. What shifts is the moment: with two or more matching keys the comparison parses them before any child is created, so a bad number can surface ahead of a bad class name in the same Data. Either way the read fails, and I see no reason to defer it.

The getChild calls have to stay inside the outer try, because KeyNotFoundException is handled there and the method then continues to return the instance. For that reason the ordering helper takes the key list as its argument and the instance helper takes a class name, and neither touches Data. The comments need attention as well: the opening description should say that listing order does not matter, and the writer's remark on consecutive numbers should say that reading depends on them.

A test should pin down the order independence directly: a Data whose key list returns 1 before 0, and one with eleven children listed in text order, each checked element by element. Beside those belong a gap that still throws IndexOutOfBoundsException, an unrelated key that is ignored, an empty list that reads back empty, and a child with an unknown class name that still ends in a RuntimeException wrapping ClassNotFoundException. A check that the source key list is unchanged after a read would guard the fresh copy.

@@ -2,11 +2,13 @@
  * Wraps a list of BankingServiceAttributeTO objects and converts it to and from Data. Each element
  * is written as a nested Data child keyed "BankingServiceAttributeTO.<n>". Reading rebuilds each
  * child reflectively, using the class name stored inside the child, and places it at the position
- * parsed from its key.
+ * parsed from its key, whatever order the keys are listed in.
  */
 package za.co.sb.payments.common.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +25,11 @@
     * Serializable exported ID.
     */
     private static final long serialVersionUID = -51686921798641L;
+    
+    /**
+     * Start of every child key. A dot and the element's position follow it.
+     */
+    private static final String CHILD_KEY_NAME = "BankingServiceAttributeTO";
     
     /*
     * The function returnAsData is can be used to serialise
@@ -45,13 +52,13 @@
         {
             // This counter is kept apart from i because it advances only after a child is added.
             // If element 1 of 3 throws NullValueException, element 2 is written as ".1", so the
-            // keys stay consecutive from 0.
+            // keys stay consecutive from 0. Reading depends on that: it fails on a missing number.
             int bankingServiceAttributeTOIndex = 0;
             for (int i = 0; i < (getBankingServiceAttributeTO()).size(); i++)
             {
                 try
                 {
-                    returnData.addChild("BankingServiceAttributeTO." + bankingServiceAttributeTOIndex, TransferObjectUtil.returnAsData(getBankingServiceAttributeTO().get(i)));
+                    returnData.addChild(CHILD_KEY_NAME + "." + bankingServiceAttributeTOIndex, TransferObjectUtil.returnAsData(getBankingServiceAttributeTO().get(i)));
                     bankingServiceAttributeTOIndex++;
                 }
                 catch(NullValueException ex)
@@ -66,6 +73,10 @@
     
     
     
+    /**
+     * Rebuilds the list from the Data that returnAsData writes. The children may be listed in any
+     * order, but their numbers must run from 0 without a gap.
+     */
     public TransferObject returnInstanceFromData(Data dataObject)
     {
         if (this.getClass().getName().equals(dataObject.getDTOClassName()))
@@ -74,51 +85,16 @@
             
             try
             {
-                List<String> BankingServiceAttributeTOKeys = dataObject.getChildrenKeyList();
+                List<String> BankingServiceAttributeTOKeys = returnOrderedChildKeys(dataObject.getChildrenKeyList());
                 List BankingServiceAttributeTOList = new ArrayList();
-                Class BankingServiceAttributeTOClass = null;
-                TransferObject BankingServiceAttributeTOTO = null;
                 
-                // Only keys that begin with the child prefix are used. indexOf being above -1 and
-                // below 1 means it equals 0, so "BankingServiceAttributeTO.0" is accepted and
-                // "XBankingServiceAttributeTO.0", with the prefix at index 1, is skipped.
-                for (int i = 0; i < BankingServiceAttributeTOKeys.size(); i++)
+                for (String childKey : BankingServiceAttributeTOKeys)
                 {
-                    // only keys that start with the child prefix
-                    if (BankingServiceAttributeTOKeys.get(i).indexOf("BankingServiceAttributeTO") > -1 && BankingServiceAttributeTOKeys.get(i).indexOf("BankingServiceAttributeTO") < 1)
-                    {
-                        try
-                        {
-                            // The class comes from each child's own DTO name, not from a fixed
-                            // type. It therefore needs a public no-argument constructor for
-                            // newInstance to succeed.
-                            BankingServiceAttributeTOClass = Class.forName(dataObject.getChild(BankingServiceAttributeTOKeys.get(i)).getDTOClassName());
-                            BankingServiceAttributeTOTO = (TransferObject)BankingServiceAttributeTOClass.newInstance();
-                            // Splits on a literal dot, so "BankingServiceAttributeTO.2" yields "2"
-                            // and then 2. ArrayList.add(index, element) inserts at that position,
-                            // so each index must be no larger than the number of elements already
-                            // added.
-                            BankingServiceAttributeTOList.add(Integer.parseInt(BankingServiceAttributeTOKeys.get(i).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(BankingServiceAttributeTOTO, dataObject.getChild(BankingServiceAttributeTOKeys.get(i))));
-                        }
-                        catch (ClassNotFoundException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            // A child class that cannot be found or instantiated ends the whole
-                            // rebuild with a RuntimeException instead of skipping that child.
-                            throw new RuntimeException(ex);
-                        }
-                        catch(InstantiationException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                        catch(IllegalAccessException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                        
-                    }
+                    TransferObject BankingServiceAttributeTOTO = returnNewChild(dataObject.getChild(childKey).getDTOClassName());
+                    // ArrayList.add(index, element) needs an index no larger than the number of
+                    // elements already added. The keys are in ascending order, so only a missing
+                    // number can break that.
+                    BankingServiceAttributeTOList.add(returnChildPosition(childKey), TransferObjectUtil.returnInstanceFromData(BankingServiceAttributeTOTO, dataObject.getChild(childKey)));
                 }
                 // Replaces the new instance's list entirely. When no key matches the prefix, the
                 // list is empty.
@@ -144,6 +120,58 @@
     
     
     /**
+     * Picks the keys that start with the child name and sorts them by position, so ".2" comes
+     * before ".10". The given list is left as it is.
+     */
+    private static List<String> returnOrderedChildKeys(List<String> keys)
+    {
+        List<String> orderedKeys = new ArrayList<>();
+        for (String key : keys)
+        {
+            if (key.startsWith(CHILD_KEY_NAME))
+            {
+                orderedKeys.add(key);
+            }
+        }
+        
+        Collections.sort(orderedKeys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String firstKey, String secondKey)
+            {
+                return Integer.compare(returnChildPosition(firstKey), returnChildPosition(secondKey));
+            }
+        });
+        
+        return orderedKeys;
+    }
+    
+    /**
+     * Splits on a literal dot, so "BankingServiceAttributeTO.2" yields "2" and then 2.
+     */
+    private static int returnChildPosition(String childKey)
+    {
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+    
+    /**
+     * Creates an empty child of the named class, which needs a public no-argument constructor. A
+     * class that cannot be found or instantiated ends the whole rebuild with a RuntimeException.
+     */
+    private static TransferObject returnNewChild(String className)
+    {
+        try
+        {
+            return (TransferObject)Class.forName(className).newInstance();
+        }
+        catch(ClassNotFoundException | InstantiationException | IllegalAccessException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
      * Starts as an empty list, so a new instance writes zero children. The setter may replace it
      * with null, which returnAsData tolerates.
      */
